The current-conditions parser always builds the wind speed and the temperature as two-unit strings, for example "15 Kmph / 9 Mph " and "20 °C / 68 °F ". A screen that wants to show only metric or only imperial values has to cut those strings apart again, which is brittle.

The parser should let its user choose whether these two strings show both units, metric only, or imperial only. Both units stay the default, so existing screens keep getting exactly the text they get now. An unknown unit choice should be rejected straight away, not silently ignored.

Right now getData reads temp_C, temp_F, windspeedKmph and windspeedMiles into locals for each data element. It then joins each pair into one display string. The wind setter gets windkm+" Kmph / "+windmiles+" Mph " and the temperature setter gets tempc+" °C / "+tempf+" °F ". Both forms are fixed in the code, and nothing on the parser changes them. Any caller that wants a single unit has to take these strings apart. It would rely on the " / " separator and on the order, km/h first and Celsius first. That is the gap I want to close, and it belongs to this class because these display strings are built here.

I want the choice to be a property of the parser instance, set before getData runs, rather than a new parameter on getData. The program creates a CCENGParser and immediately calls getData with a single URL argument. A setter leaves that call untouched. The other option the code suggests is another getData signature carrying the unit choice. That would split the parsing entry point in two for what is really a formatting preference.

I will use three public int constants, one for both units, one for metric and one for imperial, plus a private units field that defaults to both. The file works with plain strings and ints, and int constants fit that style better than a separate enum type. setUnits checks the value against the three constants and throws IllegalArgumentException for anything else. Without that check, a stray value would quietly fall through to some branch of the formatting and produce output nobody asked for. Failing at the setter points the mistake at the caller who made it.

The formatting moves into two small static helpers placed next to getTagValue. formatWind takes windkm, windmiles and the units value. formatTemp takes tempc, tempf and the units value. Metric returns the km/h or Celsius value with its label and a trailing space. Imperial does the same for mph or Fahrenheit. Every other case, which setUnits limits to the both-units constant, returns exactly the expression the loop builds today. I pass units into the helpers as an argument rather than reading the field inside them. That keeps them static and makes their output depend only on what they are handed.

Take the default first, with temp_C 20, temp_F 68, windspeedKmph 15 and windspeedMiles 9. Today the Item gets "15 Kmph / 9 Mph " as its wind string and "20 °C / 68 °F " as its temperature. With the new lines and no setUnits call, units is still the both-units value, so the helpers return the same two strings character for character, trailing space included. After setUnits with the metric constant, the same input gives "15 Kmph " and "20 °C ". With the imperial constant it gives "9 Mph " and "68 °F ". I keep the trailing space in the single-unit forms so that any layout relying on it behaves the same in every mode.

I am deliberately not changing which tags are read. All four unit tags are still fetched through getTagValue whatever units are chosen. A data element with no temp_F therefore still throws in getTagValue and ends parsing, even when only Celsius will be shown. Making the unused tags optional would change the failure behaviour described in the existing comment above those calls. That is a separate decision, so I only extend that comment to say the unused pair is still required. The setter names stay the same: setCCwindspeedMiles keeps receiving the wind string and setCCtemp_C the temperature string. The Item class and whatever reads those fields need no change, and they probably just display the text.

The class header says getData joins the speed pair and the temperature pair into single display strings. That stays true, but it should now mention that the unit choice decides what those strings contain. The comment above the wind and temperature setters describes only the two-unit example, so it needs the single-unit forms as well. Otherwise it would become false as soon as someone switches units.

There is one concurrency point. The class comment already warns that the list and the current Item are shared fields, so concurrent calls on one instance interfere. The units field is read in the loop for each element. A setUnits call on another thread during a parse could therefore give one list mixed formats. Since the class already is not safe to share across concurrent calls, I document that a change applies to the next getData call and add no locking.

The observation-time tables, the entity and DOCTYPE settings, the stream handling and the catch-all that returns the partial list all stay as they are. The new code lives only in the formatting step and the new member declarations.

A test should pin down three things. The default must produce exactly "15 Kmph / 9 Mph " and "20 °C / 68 °F " for the sample values. The metric and imperial settings must produce the four single-unit strings above, trailing spaces included. setUnits must throw for a value such as 3 or -1 and leave the earlier choice in place. A further case should feed an element missing temp_F with metric selected and check that parsing still stops there. That shows the unit choice does not loosen which tags are required.

@@ -3,7 +3,8 @@
  * current-condition fields. getData parses the whole response with a DOM builder. For each data
  * element it reads child tag text through getTagValue and rewrites the observation time through a
  * fixed hour table. It then joins the speed pair and the temperature pair into single display
- * strings. Any failure is printed and stops parsing, and getData still returns the Items added
+ * strings, showing both units by default or only the metric or imperial value when setUnits
+ * chose so. Any failure is printed and stops parsing, and getData still returns the Items added
  * before it. The list and the current Item are fields that every call overwrites, so concurrent
  * calls on one instance share them.
  */
@@ -32,6 +33,28 @@
 	 */
 	List<Item> cclistArray;    
 	Item ccobjItem;
+
+	/** Wind speed and temperature are shown in both unit systems, metric first. */
+	public static final int UNITS_BOTH = 0;
+	/** Only km/h and °C are shown. */
+	public static final int UNITS_METRIC = 1;
+	/** Only mph and °F are shown. */
+	public static final int UNITS_IMPERIAL = 2;
+
+	/** Read while getData runs, so a change applies to the next call. Defaults to both units. */
+	private int units = UNITS_BOTH;
+
+	/**
+	 * Chooses which units the wind speed and temperature strings show. Any value other than the
+	 * three constants is rejected and the earlier choice is kept.
+	 */
+	public void setUnits(int units)
+	{
+		if (units != UNITS_BOTH && units != UNITS_METRIC && units != UNITS_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown units: " + units);
+		}
+		this.units = units;
+	}
 	
 
 	public List<Item> getData(String url)
@@ -86,7 +109,8 @@
 				
 					// Each getTagValue call throws if its tag is missing or has no child under
 					// this element. The outer catch then ends the loop, dropping this element and
-					// every later one.
+					// every later one. Both unit pairs are read whatever units are chosen, so a
+					// missing temp_F ends parsing even when only metric values are shown.
 					String zaman=getTagValue("observation_time", eElement);
 					String tempc=getTagValue("temp_C", eElement);
 					String tempf=getTagValue("temp_F", eElement);
@@ -253,10 +277,11 @@
 						
 					}
 					
-					// The setter receives both speeds, km/h first, so 15 and 9 are stored as "15
-					// Kmph / 9 Mph ", trailing space included.
-					ccobjItem.setCCwindspeedMiles(windkm+" Kmph / "+windmiles+" Mph ");
-					ccobjItem.setCCtemp_C(tempc+" °C / "+tempf+" °F ");
+					// With both units the setter receives both speeds, km/h first, so 15 and 9 are
+					// stored as "15 Kmph / 9 Mph ", trailing space included. With one unit only
+					// that value is kept, as "15 Kmph " or "9 Mph ".
+					ccobjItem.setCCwindspeedMiles(formatWind(windkm, windmiles, units));
+					ccobjItem.setCCtemp_C(formatTemp(tempc, tempf, units));
 				
 					cclistArray.add(ccobjItem);
 					
@@ -275,6 +300,28 @@
 				
 	}
 	
+	/** Builds the wind string for the chosen units, keeping the labels and trailing space. */
+	private static String formatWind(String windkm, String windmiles, int units) {
+		if (units == UNITS_METRIC) {
+			return windkm+" Kmph ";
+		}
+		if (units == UNITS_IMPERIAL) {
+			return windmiles+" Mph ";
+		}
+		return windkm+" Kmph / "+windmiles+" Mph ";
+	}
+
+	/** Builds the temperature string for the chosen units, the same way as formatWind. */
+	private static String formatTemp(String tempc, String tempf, int units) {
+		if (units == UNITS_METRIC) {
+			return tempc+" °C ";
+		}
+		if (units == UNITS_IMPERIAL) {
+			return tempf+" °F ";
+		}
+		return tempc+" °C / "+tempf+" °F ";
+	}
+
 	/**
 	 * Returns the value of the first child node of the first sTag descendant. If that child is an
 	 * element rather than text, DOM gives null.
